Five setters on VfsItemViewBinder have names that point at the wrong thing. injectCallback fills onlineStateManager, injectSyncCallback fills systemState, injectTaskRunner fills actionsQueueProcessor, injectViewHelper fills wopiService and injectImageCache fills spImageLoader. Anyone wiring a VfsItemView has to read the method bodies or the header comment to find the right call, and can easily leave a field unset. Each of these fields should be fillable through a setter named after it. The five present names must keep working with the same effect, but be marked as deprecated and point to their replacement. The comments should match.

Each setter here does one assignment, and the assignments themselves are sound: the parameter type fits the field it lands in. What is wrong is the vocabulary. injectCallback takes an OnlineStateManager and stores it in onlineStateManager, and its own comment has to say that no callback field is involved. injectTaskRunner takes an ActionsQueueProcessor, injectViewHelper takes an OfficeAppResolver and stores it in wopiService, and injectImageCache takes a FileIconLoader and stores it in spImageLoader. The header admits the mismatch and asks the reader to search by field.

This is a defect in the interface rather than in any computed value. The compiler catches a wrong argument type, so swapping two of these services fails to build. It cannot catch an omission. Someone who finds spImageLoader null and looks for a setter of that name finds none, and may conclude that the field is filled elsewhere. The comments help only those who open this class; at a call site, injectCallback(view, manager) still reads as registering a listener.

I want the field name to be the rule for the replacements, because the header already tells people to look setters up by field, and injectEndpointManager next door reads the same way. Naming them after the parameter type would be tempting for OfficeAppResolver and SyncOptionsHolder, where the field names are themselves a little odd. But that would keep two lookup schemes alive, and a person debugging an unset field starts from the field. So the names become injectOnlineStateManager, injectSystemState, injectActionsQueueProcessor, injectWopiService and injectSpImageLoader.

A plain rename would be shorter, but these methods are public and static and probably have callers in the wiring code, so removing the old names could break them. I keep all five with their exact signatures and have each forward to its replacement. Forwarding is better than repeating the assignment, because each field is then written in one place per pair and the two names cannot drift apart. The Deprecated annotation together with the Javadoc tag steers callers across at their own pace.

Take a view and an OfficeAppResolver called resolver. Today injectViewHelper(view, resolver) leaves view.wopiService equal to resolver, and there is no injectWopiService to call. Afterwards both calls leave view.wopiService equal to resolver. Likewise injectCallback(view, null) stores null in onlineStateManager now and still does so through the forwarding call. A null view throws a NullPointerException in both cases, only one stack frame deeper when the old name is used.

The one new subtlety is that two methods now reach the same field. The header promises that the setters can run in any order, and that holds as long as a caller uses one name of each pair. Calling injectTaskRunner with one processor and injectActionsQueueProcessor with another would leave whichever came last. The header should therefore tell readers to use one or the other. It should also stop listing the three examples that now have properly named setters, while still warning that some names differ from their field.

I limit this to the five names that describe a different kind of thing from what they store. injectFileOperations, for instance, is loose too, since it fills filesFoldersDatabaseManager, but it at least concerns files. The remaining differences are milder, and the header keeps the advice to search by field for them. The comments on injectCallback and injectSyncCallback turn into deprecation notes that still say which field is filled, so nothing useful is lost.

A test should call each old name and each new name on a fresh VfsItemView and check that the same instance ends up in the expected field. It has to live in the same package, because the fields are package-private. It still has to be checked whether the build treats deprecation warnings as errors; if it does, remaining callers of the five old names need to move over at the same time.

@@ -1,8 +1,8 @@
 /*
  * Static setters that store injected services in VfsItemView's package-private fields, one field
- * per method, so they can run in any order. Method names often differ from the field they fill, so
- * look a setter up by its field: injectViewHelper fills wopiService, injectImageCache fills
- * spImageLoader, and injectTaskRunner fills actionsQueueProcessor.
+ * per method, so they can run in any order. Some method names still differ from the field they
+ * fill, such as injectSettings, so look a setter up by its field. Each deprecated setter forwards
+ * to the one named after the field; call one or the other, not both.
  */
 package com.fenbeza.android.widgets;
 
@@ -27,22 +27,40 @@
         target.virtualFileSystemManager = fileSystemManager;
     }
 
-    /**
-     * Despite its name, this setter fills onlineStateManager, not a callback field.
-     */
-    public static void injectCallback(VfsItemView object, OnlineStateManager onlineStateManager) {
+    public static void injectOnlineStateManager(VfsItemView object, OnlineStateManager onlineStateManager) {
         object.onlineStateManager = onlineStateManager;
     }
 
     /**
-     * The SyncOptionsHolder is stored under the name systemState.
+     * @deprecated fills onlineStateManager, not a callback field; use {@link #injectOnlineStateManager}.
      */
-    public static void injectSyncCallback(VfsItemView object, SyncOptionsHolder syncOptionsHolder) {
+    @Deprecated
+    public static void injectCallback(VfsItemView object, OnlineStateManager onlineStateManager) {
+        injectOnlineStateManager(object, onlineStateManager);
+    }
+
+    public static void injectSystemState(VfsItemView object, SyncOptionsHolder syncOptionsHolder) {
         object.systemState = syncOptionsHolder;
     }
 
+    /**
+     * @deprecated stores the SyncOptionsHolder in systemState; use {@link #injectSystemState}.
+     */
+    @Deprecated
+    public static void injectSyncCallback(VfsItemView object, SyncOptionsHolder syncOptionsHolder) {
+        injectSystemState(object, syncOptionsHolder);
+    }
+
+    public static void injectActionsQueueProcessor(VfsItemView object, ActionsQueueProcessor actionsQueueProcessor) {
+        object.actionsQueueProcessor = actionsQueueProcessor;
+    }
+
+    /**
+     * @deprecated fills actionsQueueProcessor; use {@link #injectActionsQueueProcessor}.
+     */
+    @Deprecated
     public static void injectTaskRunner(VfsItemView object, ActionsQueueProcessor actionsQueueProcessor) {
-        object.actionsQueueProcessor = actionsQueueProcessor;
+        injectActionsQueueProcessor(object, actionsQueueProcessor);
     }
 
     public static void injectEndpointManager(VfsItemView object, EndpointManager endpointManager) {
@@ -75,16 +93,32 @@
         object.dataViewHelper = dataViewHelper;
     }
 
+    public static void injectWopiService(VfsItemView object, OfficeAppResolver officeAppResolver) {
+        object.wopiService = officeAppResolver;
+    }
+
+    /**
+     * @deprecated fills wopiService, not a view helper; use {@link #injectWopiService}.
+     */
+    @Deprecated
     public static void injectViewHelper(VfsItemView object, OfficeAppResolver officeAppResolver) {
-        object.wopiService = officeAppResolver;
+        injectWopiService(object, officeAppResolver);
     }
 
     public static void injectFileOperations(VfsItemView object, FilesFoldersDatabaseManager fileOperationService) {
         object.filesFoldersDatabaseManager = fileOperationService;
     }
 
+    public static void injectSpImageLoader(VfsItemView object, FileIconLoader fileIconLoader) {
+        object.spImageLoader = fileIconLoader;
+    }
+
+    /**
+     * @deprecated fills spImageLoader, not a cache; use {@link #injectSpImageLoader}.
+     */
+    @Deprecated
     public static void injectImageCache(VfsItemView object, FileIconLoader fileIconLoader) {
-        object.spImageLoader = fileIconLoader;
+        injectSpImageLoader(object, fileIconLoader);
     }
 
     public static void injectThumbnailLoader(VfsItemView object, ThumbnailLoader thumbnailLoader) {
